The statistics constants hide how their values relate. Action codes that deliberately share numbers are written as separate literals, so nothing but a comment ties them together and one could drift away from its partner. The server and port preference keys each repeat the same naming pattern by hand. The fetch-servers command code carries a confusing leading zero that needs a comment to explain it. The fixed ID sets are split oddly, with one set filed under the lifecycle codes. Please tidy this so each shared value is stated once and the grouping reads plainly. Every value must stay exactly as it is today.

This class holds only constants, and their values reach the server and the stored preferences. Other code uses them in ways that show this. StasticManager writes the command codes one byte at a time with IOUtils.intToByteArray, and it writes the Unins app, version and channel IDs as unsigned shorts. MainActivity and FeedBackActivity pass the ID triples to checkUpdateApp and compare incoming commands against COMMAND_TOKEN. So whatever I restructure, every name must keep its exact value and stay a compile-time constant. Callers may inline these values or use them in switch labels.

The action codes have the clearest weakness. ACTION_DISABLE is the literal 2 and ACTION_DOWNLOAD_DONE is also the literal 2. ACTION_UNINSTALL and ACTION_INSTALL are both 3, and ACTION_RENAME and ACTION_DOWNLOAD are both 1. Only the comment says the overlap is intended, and the comment misses the RENAME/DOWNLOAD pair. The declarations are also mixed together, so the two families are hard to see. Someone who renumbers the download flow could leave the management codes behind without noticing.

I want the download flow declared as plain numbers: ACTION_DOWNLOAD 1, ACTION_DOWNLOAD_DONE 2, ACTION_INSTALL 3, with ACTION_ACTIVE 4 next to them. The management names then point at those: ACTION_RENAME = ACTION_DOWNLOAD, ACTION_DISABLE = ACTION_DOWNLOAD_DONE, ACTION_UNINSTALL = ACTION_INSTALL. A static final int whose initializer is another constant variable is still a constant expression, so these names work in switch labels just as before. The values come out the same: ACTION_DISABLE is 2 before and after, and ACTION_UNINSTALL is 3 before and after. The comment above the block gets rewritten to name all three shared pairs, since the current one lists only two.

I also considered the other direction, deriving the download flow from the management names. But the download flow is the one that runs 1, 2, 3 in order, so it is the natural base. ACTION_ACTIVE has no partner, so it stays a plain 4.

The server and port keys follow one pattern: "id_server"/"id_port", "click_server"/"click_port", "info_server"/"info_port". Each literal spells the suffix again. I plan two private suffix constants, "_server" and "_port", and build each key as a prefix plus a suffix. For example, CLICK_PORT becomes "click" + PORT_KEY_SUFFIX. Both operands are constants, so the compiler folds this to exactly "click_port". The string is interned like the literal it replaces, and any preference already stored under that key is still found. The suffix constants must sit textually above ID_SERVER. Java rejects a simple-name forward reference in a static initializer even for constants. I keep them private so no new public names appear.

The same block has inconsistent spacing. There are two blank lines between the id and click pairs, and trailing tabs after CLICK_PORT. Since I am rewriting those lines anyway, I use one blank line between each pair and drop the trailing whitespace.

COMMAND_FETCH_SERVERS is written 0x064, and a whole comment exists only to say the leading zero does not make it octal. Writing 0x64 gives the same value, 100, without the puzzle. Because the old comment would become pointless, I replace it with one that states the value, 100 decimal, and notes that it sits well apart from the small command codes. The byte StasticManager writes for this command is the same, since the int is unchanged.

The ID triples are grouped awkwardly. The Andashi comment covers only the Andashi set. The Unins set sits under a comment that starts with the lifecycle codes and then says "followed by a second fixed set". I move Unins_AppID 203, Unins_verID 3 and Unins_channelID 3002 directly under the Andashi triple, with one comment describing both as fixed app, version and channel ID triples. ANDASHI_PKG stays right there as the package name for the Andashi triple. The lifecycle block keeps App_Launching through App_Run at 1 to 4 with a comment that now says only that. Moving declarations does not affect constants, because nothing among these initializers refers to the moved names.

The file header describes the class's contents. It stays accurate, but I add one sentence explaining the new convention: names that deliberately share a value or a spelling are written in terms of one another. That way a later reader knows the derived initializers are intentional and does not expand them back into literals.

I am leaving some things alone on purpose. The spacing of the first half of the file stays, so that real changes are not buried in pure whitespace churn. The command codes 0x01 through 0x0e are distinct values with no hidden sharing, so there is nothing to derive. Startup and Partition are two independent small sets, not aliases. isShowShortcut stays a true constant, and its comment still holds.

The edge to watch is constant-ness. If any derived initializer stopped being a constant expression, switch statements elsewhere could fail to compile, and inlined copies in other classes could differ. A plain int constant referenced by simple name is fine. The same goes for concatenating a string literal with a private static final String set from a literal. Neither involves a method call or a non-final field.

A test should pin every value in this class to its current literal. In particular: ACTION_RENAME 1, ACTION_DISABLE 2, ACTION_UNINSTALL 3, ID_SERVER "id_server", CLICK_PORT "click_port", INFO_PORT "info_port", COMMAND_FETCH_SERVERS 100, and the Unins triple 203, 3, 3002. It should also check that ID_SERVER is the same reference as the literal "id_server", which confirms the compiler folded the concatenation. Compiling a switch that uses ACTION_DISABLE as a case label would confirm the aliases are still constant expressions.

@@ -2,7 +2,8 @@
  * Shared constants for the statistics code: preference file and key names, numbered command codes,
  * server and port keys, action and app-state codes, and fixed app, version and channel IDs. The
  * class has no logic. Code that uses it compares against or stores under these values, so changing
- * one changes what that code reads or writes.
+ * one changes what that code reads or writes. Names that deliberately share a value or a spelling
+ * are written in terms of one another, so the sharing shows in the code.
  */
 package com.mo8.stat;
 
@@ -33,9 +34,9 @@
 	public static final 	int	COMMAND_FETCH_USER = 0x0d;
 	public static final 	int	COMMAND_APP_FC = 0x0e;
 	/**
-	 * The 0x prefix makes this hexadecimal despite the leading zero, so it equals 100 decimal.
+	 * Fetch-servers command, 100 decimal, kept well apart from the small command codes above.
 	 */
-	public static final 	int	COMMAND_FETCH_SERVERS = 0x064;
+	public static final 	int	COMMAND_FETCH_SERVERS = 0x64;
 	
 		public static final	String CHANNEL_ID = "Channel_ID" ;
 		public static final 	String VER_ID = "Ver_ID" ;
@@ -53,15 +54,17 @@
 		public static final 	String CLOSE = "close" ;
 		public static final 	String LAUNCH = "launch" ;
 		public static final 	String POP_UPDATE = "popdate" ;
-		public static final 	String ID_SERVER = "id_server" ;
-		public static final 	String ID_PORT = "id_port" ;
-	
-		
-		public static final 	String CLICK_SERVER = "click_server" ;
-		public static final 	String CLICK_PORT = "click_port" ;		
-	
-		public static final 	String INFO_SERVER = "info_server" ;
-		public static final 	String INFO_PORT = "info_port" ;
+		private static final 	String SERVER_KEY_SUFFIX = "_server" ;
+		private static final 	String PORT_KEY_SUFFIX = "_port" ;
+
+		public static final 	String ID_SERVER = "id" + SERVER_KEY_SUFFIX ;
+		public static final 	String ID_PORT = "id" + PORT_KEY_SUFFIX ;
+
+		public static final 	String CLICK_SERVER = "click" + SERVER_KEY_SUFFIX ;
+		public static final 	String CLICK_PORT = "click" + PORT_KEY_SUFFIX ;
+
+		public static final 	String INFO_SERVER = "info" + SERVER_KEY_SUFFIX ;
+		public static final 	String INFO_PORT = "info" + PORT_KEY_SUFFIX ;
 		public static final 	String APKDL = "apkdl";
 		public static final 	String ADSDL = "andashidl";
 		public static final 	String APKSIZE = "apksize";
@@ -77,39 +80,40 @@
 		public static final int Partition_User   = 0x2 ;
 		
 		/**
-		 * Several action codes share values: ACTION_DOWNLOAD_DONE and ACTION_DISABLE are both 2,
-		 * and ACTION_INSTALL and ACTION_UNINSTALL are both 3. Only the context in which they are
-		 * used tells them apart.
+		 * Action codes come in two families that share numbers. The download flow is
+		 * ACTION_DOWNLOAD 1, ACTION_DOWNLOAD_DONE 2 and ACTION_INSTALL 3, with ACTION_ACTIVE 4.
+		 * ACTION_RENAME, ACTION_DISABLE and ACTION_UNINSTALL reuse 1, 2 and 3 and are declared
+		 * from them. Only the context in which they are used tells them apart.
 		 */
 		public static final int ACTION_DOWNLOAD = 1;
 		public static final int ACTION_DOWNLOAD_DONE = 2;
 		public static final int ACTION_INSTALL = 3;
-		public static final int ACTION_DISABLE = 2;
-		public static final int ACTION_UNINSTALL = 3;
 		public static final int ACTION_ACTIVE = 4;
-		public static final int ACTION_RENAME = 1;
+
+		public static final int ACTION_RENAME = ACTION_DOWNLOAD;
+		public static final int ACTION_DISABLE = ACTION_DOWNLOAD_DONE;
+		public static final int ACTION_UNINSTALL = ACTION_INSTALL;
 		
 
 		/**
-		 * Package name used together with the fixed Andashi app, version and channel IDs that
-		 * follow.
+		 * Fixed app, version and channel ID triples. ANDASHI_PKG is the package name that goes
+		 * with the Andashi triple; the Unins triple follows it.
 		 */
 		public static final 	String ANDASHI_PKG = "com.mo8.andashi";
 		public static final int Andashi_AppID = 101;
 		public static final int Andashi_verID = 1;
 		public static final int Andashi_channelID = 1600;
+		public static final int Unins_AppID = 203;
+		public static final int Unins_verID = 3;
+		public static final int Unins_channelID = 3002;
 		
 		/**
-		 * App lifecycle state codes 1 to 4, followed by a second fixed set of app, version and
-		 * channel IDs.
+		 * App lifecycle state codes, 1 to 4.
 		 */
 		public static final int App_Launching = 1;
 		public static final int App_Running = 2;
 		public static final int App_Terminating = 3;
 		public static final int App_Run = 4;
-		public static final int Unins_AppID = 203;
-		public static final int Unins_verID = 3;
-		public static final int Unins_channelID = 3002;
 		
 		/**
 		 * A compile-time constant true, so any check on it always takes the same branch.
